After a failed sign-in, whether the credentials were rejected or the network failed, the power button stays disabled even though the email and password are still filled in. The user has to edit a field before they can try again. While a sign-in is still running, typing in either field turns the button back on, and submitting the form still starts a new request, so two round trips can overlap. The wanted behaviour: only one sign-in runs at a time, and after a failure the button is usable again straight away whenever both fields hold text.

Today the power button's enabled state has two owners that do not know about each other. The form listener's notifyFormUpdated sets it to textInBothFields on every edit. onLoginEntered disables it and swaps in the active disabled icon to show a request is pending. When the result comes back, setLoginComplete restores the normal disabled icon and, as its own comment says, leaves the enabled state alone.

That split causes two problems. First, after a failure nothing turns the button back on. Suppose the user types an address and a password and presses power, and asyncAuthenticate then reports through onAuthenticateException. setLoginComplete(NetworkProblem) shows the network-problem text and fades it in, but the button stays disabled. To retry, the user has to change a character in one of the fields so that notifyFormUpdated(true) fires. That is an odd step when the network simply hiccupped and the same credentials should be sent again.

Second, while a request is in flight, any keystroke that leaves both fields filled reaches notifyFormUpdated(true) and calls _power.setEnabled(true). That undoes the pending state set in onLoginEntered, drops the active disabled icon from view, and lets a second press start a second asyncAuthenticate before the first has answered. onFormCompleted also calls onLoginEntered unconditionally, so a completed form can probably resubmit with no button press at all. The comment in onLoginEntered says the disabled button "blocks a second press until setLoginComplete runs", but an edit can still re-enable it.

The fix is to make the page remember two facts and derive the button state from both. _formHasText holds the last value notifyFormUpdated reported. _loginPending is true from the start of onLoginEntered until setLoginComplete's runnable applies the result. A single helper, updatePowerEnabled, sets the button to enabled exactly when _formHasText is true and _loginPending is false. notifyFormUpdated records the flag and calls the helper instead of setting the button directly. The failure branch of setLoginComplete calls the same helper after clearing _loginPending.

I considered a smaller change: just calling _power.setEnabled(true) on failure. That would enable the button even if the form had been cleared. It would also leave the problem of edits during a pending request untouched. Keeping the last form report and deriving the state from it avoids both. I also considered guarding only in notifyFormUpdated, but the form's completion path bypasses the button entirely. So the guard belongs at the top of onLoginEntered, the one place both the button and the form funnel through. If _loginPending is already set, it returns before recording the analytics event or calling asyncAuthenticate. Otherwise it sets the flag and carries on as before.

On threading: onLoginEntered is reached from the power button's action listener and from the form listener, so it probably always runs on the event thread. _loginPending is cleared inside the runnable that setLoginComplete queues with invokeLater, which covers both the invalid-login path from onAuthenticated and the network-problem path from onAuthenticateException. notifyFormUpdated is a Swing listener. All reads and writes therefore stay on the event thread and plain booleans are enough. I note that in the field's comment.

Inside setLoginComplete, the pending flag is cleared before _loginForm.notifyFormHandled() runs. updatePowerEnabled is called only after it, in the failure branch. If notifyFormHandled clears or changes a field, it probably reports that through notifyFormUpdated, and the helper then reads the up-to-date _formHasText. On success I leave the button disabled, because the page is about to cross-fade to the next one and a live button would invite a pointless second sign-in. The icon handling stays as it is: the normal disabled icon is still restored for every result.

Concretely, with both fields filled and the server unreachable: today the button ends disabled after the error fades in, and a retry needs an edit. With the change, _formHasText is true and _loginPending becomes false, so the button comes back enabled next to the message. With a rejected password, typing a correction during the request currently re-enables the button mid-flight. With the change, the keystroke updates _formHasText to true but the button stays disabled until the InvalidLogin result arrives, and then it is enabled in one step.

The edge cases are the initial state and an empty form. _formHasText starts false, which matches the existing _power.setEnabled(false) in the constructor, so nothing changes before the first edit. If the user clears a field while a request is pending, _formHasText becomes false and the button stays disabled after the failure, as it should. The initial-error path in the constructor only touches the label and is unaffected. Callers construct the page exactly as before, and nothing public changes.

A test should pin down several behaviours. After a failed authentication with both fields filled, the power button is enabled. During a pending authentication, a form update with text in both fields leaves the button disabled. A second submission while pending does not start another authentication. After a successful authentication, the button remains disabled. The flow test that drives a login towards kit selection should keep passing unchanged, since the success path is untouched apart from clearing the flag. I also mend the comments in notifyFormUpdated and setLoginComplete so they describe the new ownership of the enabled state.

@@ -62,6 +62,16 @@
   private final AndroidIde<IdeProject> _ide;
 
   /**
+   * Whether the form reported text in both fields on its last update.
+   */
+  private boolean _formHasText = false;
+  /**
+   * True from the start of an authentication request until setLoginComplete applies its result.
+   * Only read and written on the event thread.
+   */
+  private boolean _loginPending = false;
+
+  /**
    * @param shell            the app window
    * @param nextPageProvider the next page to show after successful login
    * @param initialError     an error message to show on the
@@ -93,9 +103,10 @@
       @Override
       public void notifyFormUpdated(boolean textInBothFields) {
         _errorMessageLabel.fadeOut();
-        // The button is usable only while both fields hold text, and any edit also clears a shown
-        // error.
-        _power.setEnabled(textInBothFields);
+        // The button is usable only while both fields hold text and no request is pending, and any
+        // edit also clears a shown error.
+        _formHasText = textInBothFields;
+        updatePowerEnabled();
       }
 
       @Override
@@ -162,7 +173,19 @@
     _loginForm.submitForm();
   }
 
+  // Enables the button only while both fields hold text and no authentication is pending.
+  private void updatePowerEnabled() {
+    _power.setEnabled(_formHasText && !_loginPending);
+  }
+
   private void onLoginEntered(String email, String password) {
+    // A submission while a request is still pending, from the button or from the form, is ignored
+    // so that only one round trip runs at a time.
+    if (_loginPending) {
+      return;
+    }
+    _loginPending = true;
+
     GoogleAnalyticsEvent event = new GoogleAnalyticsEvent.Builder("Login", "Submit")
         .label("Login Submitted")
         .build();
@@ -234,13 +257,18 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // Restores the normal disabled icon and undoes the active icon set in onLoginEntered. The
-        // button's enabled state is not changed here.
+        // Restores the normal disabled icon and undoes the active icon set in onLoginEntered, and
+        // ends the pending request.
         _power.setDisabledIcon(PowerOnPage.IMG_POWER_NORMAL);
+        _loginPending = false;
         _loginForm.notifyFormHandled();
         if (LoginResult.Success.equals(result)) {
+          // The button stays disabled while the page moves on.
           _errorMessageLabel.fadeOut();
         } else {
+          // After a failure the button comes back whenever both fields still hold text, so a retry
+          // is one press away.
+          updatePowerEnabled();
           if (LoginResult.InvalidLogin.equals(result)) {
             _errorMessageLabel.setText(TextResource.LoginPage_invalid);
           } else if (LoginResult.NetworkProblem.equals(result)) {
